A launch made while a banner is showing counts as a real banner tap whenever the finger was lifted over the banner in the last two seconds. Where the finger first came down is ignored, so a swipe that starts in the game and merely ends over the banner excuses an automatic jump. Such launches should be treated like any other launch without a real tap: reported, and blocked when the experiment is on. The report should say that this was the case and where the press began. Ordinary taps, and touches whose start is unknown, must be judged as today.

The decision in jumpAction rests on two facts: diffTime is below 2000, and the JSON built for the banner says the stored touch lies inside it. That stored touch is only a release point. onAppActivityDispatchTouchEvent reacts to ACTION_UP alone and copies getX, getY and the two clock readings, so nothing about the beginning of the gesture survives to the moment of the launch.

That matters because of how Android delivers touches. The view under the first contact receives the gesture, and the rest of it follows that view. A finger that comes down in the game area and slides onto the banner never gives the banner a press it could turn into a click. If a launch follows, the banner was not tapped, yet the present condition accepts it as a normal jump. In a game that is played with swipes, this is probably not a rare way for a finger to leave the screen.

Take a banner at (0, 1800) sized 1080 by 150, a press at (540, 1200), a release at (540, 1850) and a launch 500 ms after the release. Today the release is inside on both axes, KEY_IS_CLICK_BANNER_VIEW is true, 500 is under 2000, and the launch lands in the branch commented as a normal jump. With the start point known, 1200 is above the banner's top edge, so isDragIntoBannerView becomes true, the condition fails, and the launch goes to the else branch with the other suspicious ones.

Now a real tap on the same banner: press at (540, 1845), release at (540, 1850), launch 500 ms later. The present lines accept it. Under the new lines the press is inside, isDragIntoBannerView is false, and the launch is still accepted. That is the result I care about most, because treating a paying click as an automatic jump would be worse than missing a suspicious one.

I keep the new verdict under its own key instead of folding it into KEY_IS_CLICK_BANNER_VIEW. That key already goes into the report payload, and whoever reads those reports probably relies on it meaning that the release was inside a banner of valid size. Changing it would make old and new records incomparable. A separate key also lets a reader tell a drag from a touch that missed the banner altogether. The payload gains pressX and pressY as well, but only when the press is known, so a missing value is never confused with a touch at zero.

An alternative would be a limit on the distance or the duration between press and release. I decide against it. A long press or a small slide within the banner can still be a genuine click, and any threshold would be a guess. Whether the gesture began on the banner is a yes or no question that matches how the touch is routed, so it needs no tuning.

The edges need some care. The release test is strict on all four sides, and I leave it alone. For the press I count the left and top edges as inside and the right and bottom edges as outside, since that is how a view claims a touch. With the same banner, a press at (540, 1800) with a release at (540, 1805) therefore stays a tap; with strict bounds it would be called a drag although the banner did receive it. A press at y = 1950 is outside.

The press and the release also have to belong together. If I simply overwrote one field on every ACTION_DOWN, a user who taps the banner and then puts a finger down in the game before the launch arrives would have the tap's release combined with the next gesture's start, and an honest click would look like a drag. So the start is held as pending and only becomes the press of the stored touch when the ACTION_UP comes. I match the two through getDownTime, which all events of one gesture share. This also covers a start left over from a gesture whose end was never recorded, for example because AppActivity was not on top at that moment.

A second finger is the other trap. If one finger rests in the game while another touches the banner, and the resting finger lifts first, the final ACTION_UP reports the second finger while the recorded start is the first finger's. Those points say nothing about each other, so ACTION_POINTER_DOWN drops the pending press. The press is then unknown, and an unknown press never counts as a drag, which leaves the launch to the existing rule. The same holds when the switch is turned on halfway through a gesture.

Because of ACTION_POINTER_DOWN the handler has to use getActionMasked, as the raw action carries the pointer index too. For ACTION_UP only one pointer is left, so the branch that stores the coordinates and clocks is entered as before. The switch and the foreground check still guard everything. The new state lives in private static fields of this class, as a PointF that is not modified after it is created; the one jumpAction depends on is volatile, since a launch might come from another thread than the touch.

What a caller notices is confined to jumps after such a drag. They now take the path that schedules the report and, according to the comment there, shares one experiment flag between report, helper callback and return value. So they are blocked only when that flag is set, and otherwise still go ahead but are reported. The count of suspicious jumps will probably rise a little, and that should be known before anyone compares it with earlier numbers.

Tests should pin down the drag from (540, 1200) to (540, 1850) as suspicious, the tap from (540, 1845) as normal, and the press exactly on the top edge as normal. Beyond that I want a release with no recorded start, a gesture with a second finger, and a banner tap followed by a fresh ACTION_DOWN elsewhere before the launch; all three must come out as they do today. A missing drag key reads as false through optBoolean, so a payload that was only partly built is also left to the old condition.

@@ -5,7 +5,8 @@
  * jumpAction later compares the launch time and the banner's on-screen bounds against that stored
  * touch. Many early checks return true so the caller launches normally: switches off, an
  * interstitial or reward ad showing, a share-text wrapper, an explicit component, a white-listed
- * host, or a zero-sized banner. For a launch with no recent touch inside the banner, a report is
+ * host, or a zero-sized banner. For a launch with no recent touch inside the banner, or whose last
+ * touch was dragged into the banner from outside, a report is
  * scheduled one second later through reportJumpAfterDelayInternal, and the launch is blocked only
  * when the experiment flag is set.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,6 +59,25 @@
      */
     private static final String KEY_IS_CLICK_BANNER_VIEW = "isClickBannerView";
 
+    /**
+     * JSON key that is true when the stored touch was released inside the banner but is known to
+     * have been pressed outside it. Written and read in the same places as
+     * KEY_IS_CLICK_BANNER_VIEW.
+     */
+    private static final String KEY_IS_DRAG_INTO_BANNER_VIEW = "isDragIntoBannerView";
+
+    /**
+     * Start of the gesture in progress and its down time. The point is null when no start was
+     * seen or when a second finger joined the gesture.
+     */
+    private static PointF sPendingPress;
+    private static long sPendingPressDownTime;
+
+    /**
+     * Start of the gesture whose ACTION_UP is the stored touch, or null when it is unknown.
+     */
+    private static volatile PointF sLastPress;
+
     private static final ArrayList<String> HOST_WHITE_LIST = new ArrayList<>(Arrays.asList(
             "www.youtube.com",
             "www.facebook.com",
@@ -102,6 +123,16 @@
             jsonBuilder.put("isNormalView", isNormalView);
             jsonBuilder.put("isClickBannerView", isClickBannerView);
             jsonBuilder.put(KEY_IS_CLICK_BANNER_VIEW, (isNormalView && isClickBannerView));
+
+            // A gesture belongs to the view under its first contact, so a touch that only ends
+            // over the banner cannot have clicked it.
+            PointF lastPress = sLastPress;
+            if (lastPress != null) {
+                jsonBuilder.put("pressX", lastPress.x);
+                jsonBuilder.put("pressY", lastPress.y);
+            }
+            boolean isPressOutside = isPressOutsideBounds(lastPress, viewX, viewY, viewWidth, viewHeight);
+            jsonBuilder.put(KEY_IS_DRAG_INTO_BANNER_VIEW, (isNormalView && isClickBannerView && isPressOutside));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,8 +425,10 @@
             // 点击跳转方法，业务处理后的开机时间减去用户触发点击动作后的开机时间
             long diffTimeForCostTimeAfterForElapsedRealtime = preparationCaseFinishForElapsedRealtime - currentElapsedRealtime;
 
-            // 如果时间间隔在 2s 内，且点击位置在 banner 内则为正常跳转
-            if (diffTime < 2000 && clickBannerViewJsonObject.optBoolean(KEY_IS_CLICK_BANNER_VIEW)) {
+            // 如果时间间隔在 2s 内，且点击位置在 banner 内，且不是从 banner 外滑入，则为正常跳转
+            if (diffTime < 2000
+                    && clickBannerViewJsonObject.optBoolean(KEY_IS_CLICK_BANNER_VIEW)
+                    && !clickBannerViewJsonObject.optBoolean(KEY_IS_DRAG_INTO_BANNER_VIEW)) {
                 // 正常跳转，不拦截
             } else {
                 // The experiment flag is read once, so the delayed report, the helper callback and
@@ -436,23 +469,53 @@
     }
 
     /**
-     * Records the last ACTION_UP coordinates and both clock readings. It runs only while the
-     * switch is on and AppActivity is on top, so touches in other activities do not change the
-     * stored touch that jumpAction compares against.
+     * Records the last ACTION_UP coordinates and both clock readings, together with the point
+     * where that same gesture began. It runs only while the switch is on and AppActivity is on
+     * top, so touches in other activities do not change the stored touch that jumpAction compares
+     * against.
      */
     public static void onAppActivityDispatchTouchEvent(MotionEvent event) {
         // a、字段开关开启
         // b、AppActivity在前台
-        // c、是 up 事件
-        if (isEnableBannerAutoJump()
-                && AppActivity.isTopForAppActivity
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            TalneTixFirstInit.getInstance().lastX = event.getX();
-            TalneTixFirstInit.getInstance().lastY = event.getY();
-
-            TalneTixFirstInit.getInstance().lastCurrentTime = System.currentTimeMillis();
-            TalneTixFirstInit.getInstance().lastElapsedRealtime = SystemClock.elapsedRealtime();
-        }
+        if (!isEnableBannerAutoJump() || !AppActivity.isTopForAppActivity) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sPendingPress = new PointF(event.getX(), event.getY());
+                sPendingPressDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The final ACTION_UP may now come from another finger than the recorded press.
+                sPendingPress = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The down time is shared by all events of one gesture, so a press left over from
+                // an earlier gesture is not paired with this release.
+                sLastPress = event.getDownTime() == sPendingPressDownTime ? sPendingPress : null;
+
+                TalneTixFirstInit.getInstance().lastX = event.getX();
+                TalneTixFirstInit.getInstance().lastY = event.getY();
+
+                TalneTixFirstInit.getInstance().lastCurrentTime = System.currentTimeMillis();
+                TalneTixFirstInit.getInstance().lastElapsedRealtime = SystemClock.elapsedRealtime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An unknown press is never reported as outside. The left and top edges count as inside and
+     * the right and bottom edges as outside, the way a view claims a touch.
+     */
+    private static boolean isPressOutsideBounds(@Nullable PointF press, int viewX, int viewY, int viewWidth, int viewHeight) {
+        if (press == null) {
+            return false;
+        }
+        boolean isInside = ((press.x >= viewX) && (press.x < (viewX + viewWidth)))
+                && ((press.y >= viewY) && (press.y < (viewY + viewHeight)));
+        return !isInside;
     }
 
     /**
